Every clickable font span is drawn in the same colour, chosen inside the class, and none of them asks for an underline. On a screen whose background sits close to that colour, or where colour alone does not mark a link well enough, the caller has no remedy. Let whoever creates a span choose its colour resource and whether it is underlined. Spans created as today must look exactly as they do now.

The constructor takes an activity and a font, and it sets colorRes to R.color.c_5a38cd itself. The field is public and final, so a caller can read it but never choose it. In updateDrawState that resource is resolved and handed to ds.setColor, and the method makes no request for an underline. The stock ClickableSpan does underline its text, so by overriding the method this class drops a cue that readers often rely on to recognise a link. A screen that needs another colour or a visible underline probably has to wrap or duplicate the class, which is final and so cannot be subclassed.

I want both choices made at construction. The clickListener field suggests another route, a public mutable field assigned afterwards, but that suits behaviour better than appearance. If the look changed after the text was laid out, nothing here would trigger a redraw, and the span would show the old look until something else invalidated the view. Final fields avoid that trap, and colorRes is already final. So I add a constructor taking the font, the colour resource and an underline flag, and the present two-argument constructor delegates to it with R.color.c_5a38cd and false. The login and sign-up screens build their terms and privacy spans with an activity and DyFont.CDM, then assign clickListener; those calls compile and behave as before.

For the drawing part, I call ds.setUnderlineText(true) only when the flag is set, and otherwise leave the paint's underline state alone. Passing the flag straight through would be shorter, but with false it would actively clear an underline that another span on the same text, such as an UnderlineSpan, had already put on the paint. Today such an underline survives this class, and it should go on surviving. The flag therefore means that this span adds an underline, not that it forbids one, and its comment should say so.

Take new DyFontSpanStyle(activity, DyFont.CDM). Under the present code colorRes is R.color.c_5a38cd and a paint arriving without an underline leaves without one; afterwards both results are the same. A white underlined link cannot be expressed at present. With the new constructor, passing android.R.color.white and true gives a paint whose colour is white and whose isUnderlineText() returns true. The parameter is a resource id, not a packed colour value, because updateDrawState still resolves it through the activity's resources. An id that does not exist therefore fails at draw time with the platform's own exception, and I leave that as it is, since hiding a wrong id would only make it harder to find.

A test should pin down four things on a TextPaint: the two-argument form still yields the c_5a38cd colour and no underline; a chosen colour resource reaches the paint; the flag turns the underline on; and a paint that is already underlined stays so when the flag is false. The last case matters most, because it is the one a later simplification of the condition would break without anyone noticing.

@@ -32,15 +32,35 @@
      * Assigned from outside after construction. While it is null, a click is only tracked.
      */
     public FontClickListener clickListener;
+    /**
+     * Whether this span underlines its text. While it is false, the paint keeps whatever underline
+     * state it arrives with, so an underline set by another span is not removed.
+     */
+    public final boolean underlined;
 
     public interface FontClickListener {
         void onFontClicked();
     }
 
+    /**
+     * Creates a span in the standard link color that adds no underline.
+     */
     public DyFontSpanStyle(BaseMvpActivity activity, DyFont font) {
+        this(activity, font, R.color.c_5a38cd, false);
+    }
+
+    /**
+     * Creates a span with its own color and underline choice.
+     *
+     * @param colorRes   id of a color resource, not a color value; it is resolved against the
+     *                   activity's resources when the span is drawn
+     * @param underlined true to underline the text of the span
+     */
+    public DyFontSpanStyle(BaseMvpActivity activity, DyFont font, int colorRes, boolean underlined) {
         this.activity = activity;
-        this.colorRes = R.color.c_5a38cd;
+        this.colorRes = colorRes;
         this.font = font;
+        this.underlined = underlined;
     }
 
     @SensorsDataInstrumented
@@ -57,6 +77,11 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(activity.getResources().getColor(colorRes));
+        // Only ever switched on here: passing false would clear an underline set by another span.
+        if (underlined) {
+            ds.setUnderlineText(true);
+        }
+
         // Several fonts share one provider index, so adding a font to an existing case gives it
         // that group's typeface.
         switch (font) {
